The home category screen always opens on the first category. Another screen that already knows which category the user wants has no way to open this one scrolled to it. Callers should be able to pass a category position as the int intent extra "cate_index", defaulting to 0. The first load should then highlight that left row and show its section on the right. Later reloads should not jump back to it.

Today nothing from the starting intent reaches the lists. `onCreate` only records `starttime`. `instantiation` builds both adapters with `flagArray` as it stands, which is row 0 on first open, and the right list starts at its top. Apart from scrolling the right list, the only way to reach another category is the left click handler. It sets the clicked flag and sums `getCountForSection(i) + 1` for every earlier section to get the right-list position, then calls `pinnedListView.setSelection`. A launcher that already knows the wanted category cannot use that path.

I will read the position once in `onCreate`, right after `super.onCreate`, with `getIntent().getIntExtra("cate_index",0)`, and keep it in a field. The data only arrives later, in the POST callback, so the selection can only be applied at the end of `instantiation`. By then both adapters and both listeners exist and `flagArray` is already at least as long as the category count. Applying it there reuses the click handler's steps. It sets only the requested flag, notifies the left adapter, sums the section sizes, and clears `isScroll` before `setSelection`, so the resulting scroll callback does not override the highlight, as happens after a click. I also call `left_listview.setSelection` on the row so a category far down the left list is brought into view. I considered simulating a click through `performItemClick`, but that needs a child view and only sees rows already laid out.

The requested position must apply once. After the block runs, the field drops back to 0. Later reloads from the debug button or `checkneedupdate` then leave the user where they are instead of snapping back. If the first response fails to parse, `instantiation` never runs and the request stays pending, so the next successful load still honours it.

Bounds matter. Only values greater than 0 and below `leftstringalldata.size()` are used. Because `flagArray` is at least that size, the index is always a valid slot. A negative value, or one at or past the category count, is ignored and the screen behaves as today. A value of 0, or no extra at all, also changes nothing, because row 0 is already the default. The existing comment on `isScroll` only mentions the left click. The new block carries its own comment, but it does not explain why it clears the flag too.

Take sections of 4 and 0 items and "cate_index" set to 2. Today the screen opens with row 0 highlighted and the right list at position 0. With the new code, slot 2 of `flagArray` is the only true one and the right list is sent to 5+1=6, the same as clicking row 2. With 11 categories and an index of 11, the value is out of range, so the screen opens on row 0 exactly as now. A test should pin down the position-6 case, the out-of-range case, and that a second load no longer moves the lists.

@@ -77,6 +77,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         starttime=System.currentTimeMillis();
+        // Category to show first, applied once the first load has built the lists.
+        startsection=getIntent().getIntExtra("cate_index",0);
     }
 
     @Override
@@ -282,7 +284,28 @@
                 }
             }
         });
-    }
+        // Applies the category requested through the "cate_index" extra, the same way a left
+        // click would, and only once: later reloads keep what the user is looking at.
+        if (startsection > 0 && startsection < leftstringalldata.size()) {
+            for (int i = 0; i < flagArray.length; i++) {
+                flagArray[i] = (i == startsection);
+            }
+            adapter.notifyDataSetChanged();
+            int rightSection = 0;
+            for (int i = 0; i < startsection; i++) {
+                rightSection += sectionedAdapter.getCountForSection(i) + 1;
+            }
+            isScroll = false;
+            pinnedListView.setSelection(rightSection);
+            left_listview.setSelection(startsection);
+        }
+        startsection = 0;
+    }
+
+    /**
+     * Left row requested through the intent, 0 when none is pending.
+     */
+    private int startsection = 0;
     /**
      * Reloads once enough time has passed, returning early while systemdata is not loaded.
      */
